A single confirmed staff excuse can reach the server more than once. A quick double tap on the submit button can open two confirmation dialogs, and answering yes in both posts the excuse twice. A slow server reply can also make the networking library send the same POST again on its own, so the school's admins may see the same excuse listed twice. Each confirmed submission should produce at most one post. While a confirmation or a request is pending, further taps on submit should do nothing. Validation, messages and form clearing must behave as they do today.

Today the submit button's listener checks the five fields. If all hold text, it builds a non-cancelable confirmation dialog and shows it. The yes button calls sendExcuse, which copies the trimmed entries, shows the ProgressDialog and queues a POST StringRequest. Both listeners dismiss pDialog, and a reply whose msg is "true" clears the form. Nothing in this flow remembers that a submission is already under way, and nothing limits how many times one request can go out.

The first path to a duplicate is the button itself. Android can deliver two clicks on btn_submit before the first dialog window covers it, and a fast double tap is enough. Each click runs the full onClick and builds its own AlertDialog.Builder, so two dialogs stack up. Yes in the top dialog posts the excuse and shows the spinner. Once that request ends and the spinner goes away, the second dialog is still waiting, and yes there posts the same text again. It can even post an empty excuse if the first reply already cleared the form, because sendExcuse reads the fields again and does not validate them.

The second path is inside the request. The StringRequest has no retry policy of its own, so it runs under Volley's default policy, which retries a request that times out. For a POST this means that when the server saves the excuse but answers slowly, Volley calls getParams again and sends the same body a second time. The user sees one spinner and one result and never learns that two rows were written. Nothing the server returns can undo that.

I want one rule to cover both paths: one confirmed submission leads to at most one post. For the button, I add a plain boolean field, submitInProgress. The click listener returns at once while it is true. It becomes true just before the confirmation dialog is shown and goes back to false when the attempt ends. The attempt ends when the user answers no, when sendExcuse gives up because the fragment is detached, or when either Volley listener runs. Because the flag is set right before builder.create().show(), a second click that is already queued runs after the first handler returns, finds the flag set, and leaves without building a dialog.

I considered disabling btn_submit instead. But the view can be rebuilt while a request is pending, since onCreateView creates fresh widgets, and the listeners would then re-enable a button that may no longer be on screen. A disabled button also changes how the form looks, which nobody asked for. A field on the fragment holds the state no matter which view is current, and the user sees no difference. I also considered checking whether pDialog is showing. That covers the request phase but not the gap between the two taps, when only the confirmation dialog exists, so the flag is still needed.

For the network side, I give the request its own DefaultRetryPolicy with zero retries. It keeps DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so only the retry count changes. This needs the DefaultRetryPolicy import from the Volley package the file already uses. I do not try to make the server reject repeats. The request's fields and the reply format stay exactly as they are, because the server and the admins' list probably depend on them.

Two examples. First, a double tap on a filled form. Today it gives two dialogs, and two yes answers give two posts with identical reason, address, city, state and pin. With the flag, the second tap returns early and there is one dialog and one post. Second, one tap and yes while the server is slow to answer. Today the timeout triggers an automatic resend of the same body, and the user finally sees either success or the slow_internet_connection toast, possibly after two rows were stored. With zero retries the first timeout goes straight to onErrorResponse as a TimeoutError, which shows slow_internet_connection. The entries stay in the fields, because only a "true" msg clears them.

That second case has a trade-off. A timed-out excuse may or may not have been saved, and the user now decides whether to submit again. I prefer a visible choice over a silent duplicate. Any resend then needs a fresh tap and a fresh yes, which is the confirmation the dialog is meant to require.

The flag has to be cleared on every exit, or the button stops working. The no button clears it before dialog.cancel(). The dialog is not cancelable, so yes and no are the only ways to close it. The early return in sendExcuse, taken when getActivity() is null, now clears the flag before returning. Both listeners clear it next to pDialog.dismiss() and before the getContext() check, so a reply that arrives after detaching still releases the submit. Volley always calls one of the two listeners unless the request is cancelled. The shared queue from StringRequestSingleton probably never cancels this request, but that still has to be checked.

Some things stay as they are. The validation toast still appears when any field is blank after trimming, and a blank form does not set the flag, because the flag is only set in the else branch. The back-key handling is unchanged. The error listener's mapping from error class to message is unchanged. The comment above the dismiss call in onResponse says the spinner never stays up; I extend it to say the submit is released there too. The comment on the early return and the file's header comment also get a sentence, so they describe the new behaviour accurately.

A rebuilt view is worth a thought. If the fragment stays attached and onCreateView runs again while a request is pending, the flag keeps its value and the new button ignores taps until the reply comes back. That is correct, since a post is still in flight. If the activity is recreated with a new fragment instance, the new instance starts with the flag false, and the old instance's listeners only change their own field.

A test should tap submit twice in a row on a filled form and check that only one dialog opens and only one request is queued. It should also answer no, then tap again, and check that a dialog opens. It should force a timeout and check that exactly one request reached the server and the form kept its text. After either an error or a success reply, the next tap should open the confirmation dialog again.

@@ -5,7 +5,8 @@
  * wires the submit button and the back key. sendExcuse is called only from the confirm dialog's
  * yes button; it copies the fields into the str_ fields, which the request's getParams later
  * sends. One ProgressDialog is shown before the request is queued and is dismissed in both the
- * success and the error listener.
+ * success and the error listener. Each confirmed submission is posted at most once: further taps
+ * on submit are ignored until the attempt ends, and the request is never resent automatically.
  */
 package com.tordafen.tordafen.teacher_fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
@@ -89,6 +91,13 @@
     ProgressDialog pDialog;
 
     /**
+     * True from the moment the confirm dialog opens until it is answered with no, sendExcuse gives
+     * up, or either request listener runs. While it is set a tap on submit does nothing, so one
+     * excuse cannot be confirmed or posted twice.
+     */
+    boolean submitInProgress = false;
+
+    /**
      * Trimmed entries captured in sendExcuse; getParams reads these fields when Volley builds the
      * body, after sendExcuse has already returned.
      */
@@ -117,6 +126,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick double tap can fire onClick twice before the first dialog covers the
+                // button; while a confirm dialog or a request is pending the tap is ignored.
+                if (submitInProgress) {
+                    return;
+                }
                 // Every field is required, and a value of only spaces counts as blank: "   " trims
                 // to "" and stops the submit with a toast before any dialog opens.
                 if (et_reason.getText().toString().trim().equals("") || et_address.getText().toString().trim().equals("")
@@ -138,9 +152,15 @@
                     builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Answering no ends this attempt, so the next tap on submit may open
+                            // a fresh dialog.
+                            submitInProgress = false;
                             dialog.cancel();
                         }
                     });
+                    // Marked before the dialog shows, so a second tap that is already queued
+                    // finds the flag set and returns without opening a second dialog.
+                    submitInProgress = true;
                     builder.create().show();
                 }
             }
@@ -173,8 +193,9 @@
     public void sendExcuse() {
 
         // The preferences, resources and dialog below need an attached activity; when detached
-        // nothing is read or sent.
+        // nothing is read or sent, and the submit is released again.
         if (getActivity() == null) {
+            submitInProgress = false;
             return;
         }
 
@@ -206,9 +227,11 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Dismissed before the context check so the spinner never stays up, even
-                        // when the fragment was detached while the request ran.
+                        // Dismissed and released before the context check so neither the spinner
+                        // nor the blocked submit stays, even when the fragment was detached while
+                        // the request ran.
                         pDialog.dismiss();
+                        submitInProgress = false;
                         if (getContext() == null) {
                             return;
                         }
@@ -245,6 +268,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 pDialog.dismiss();
+                submitInProgress = false;
 
                 if (getContext() == null) {
                     return;
@@ -284,6 +308,11 @@
 
         // Queued on the app's shared request queue from StringRequestSingleton; the result comes
         // back through the two listeners above.
+        // No automatic retries: a POST that timed out may already be stored, and resending it
+        // would list the same excuse twice. A timeout reaches the error listener instead and the
+        // entries stay in the form, so the user decides whether to submit again.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         StringRequestSingleton.getInstance(getContext()).addToRequestque(stringRequest);
     }
 
